In the newsfeed article page, a call to openImageViewer with a missing image list or an out-of-range index opens nothing, yet it still blocks the next call for a second. A reader who then taps a proper image gets no response. Only calls that really open the viewer should hold back later ones; the one-second protection against double opening must stay as it is.

openImageViewer does two jobs: it throttles repeated calls and it rejects arguments that cannot be shown. At present the throttle comes first. Once a call gets past the 1000 ms check, lastOpenTime is set to the current time, and only then are data and index examined. A call with a null array or an index outside the array therefore posts nothing, but it has already started a new window. The existing comment states this openly, so the order looks deliberate, but the effect is wrong for the page: a call that showed nothing silences one that could have shown something.

Take lastOpenTime at 5000 and an array of three images. A call at 7000 with index 3 passes the throttle because 2000 is more than 1000, stores 7000, and then fails the bounds check. A valid call at 7400 with index 1 computes 400 and is dropped, so the user sees nothing from either. With the arguments checked first, the call at 7000 returns with lastOpenTime still at 5000. The call at 7400 computes 2400, stores 7400 and posts the viewer task. A second valid call at 7900 computes 500 and is still dropped, which is the double-tap case the throttle is there for.

I prefer moving the validation ahead of the clock read to leaving the order alone and setting the timestamp inside the final if. That smaller variant would give the same results, but rejecting bad input up front leaves a straight path: whatever reaches the throttle is a call that could open the viewer, and whatever passes the throttle does open it. Restoring the old timestamp after a failed check would also work, but it writes a value only to undo it. The condition has to be inverted with care: null data, a negative index, or an index equal to or above data.length all return early, and the null test must come first so that length is never read from a null array.

The boundary of the throttle stays put. The comparison is still less than or equal to 1000, so a call exactly 1000 ms after the last accepted one is dropped and one at 1001 ms goes through. An invalid call inside a running window did nothing before and does nothing now. The method still returns void and reports nothing to the script, so the only difference the page can notice is that a valid call following an invalid one now works. The comments need to follow, since the one about invalid data starting a window becomes false, and lastOpenTime deserves a line saying which calls move it.

A test should pin down that an invalid call leaves lastOpenTime untouched, for null data, index -1 and index equal to the array length, and that a valid call right after it posts the viewer task. It should also keep the opposite case: two valid calls 500 ms apart post only once. WebViewTab registers this object on its web view as ReaderModeArticlePage, and since the method's name and parameters do not change, page scripts need no adjustment.

@@ -22,6 +22,8 @@
     @NonNull
     public final WebViewTab.ReaderModeCallback webViewHost;
 
+    // Elapsed realtime in ms of the last openImageViewer call that posted the viewer task. Calls that
+    // are throttled or have invalid arguments leave it unchanged.
     public long lastOpenTime = 0;
 
     public NewsfeedJsInterface(@NonNull WebViewTab.ReaderModeCallback controller)
@@ -53,24 +55,25 @@
     @JavascriptInterface
     public void openImageViewer(int index, @Nullable String[] data)
     {
+        // The index must point inside a non-null array. This is checked before the throttle, so a
+        // call that cannot open the viewer does not hold back a valid one that follows it.
+        if(data == null || index < 0 || index >= data.length)
+        {
+            return;
+        }
+
         long now = SystemClock.elapsedRealtime();
 
-        // Calls within 1000 ms of the last accepted one are dropped. If the last call came at 5000
-        // ms, a call at 5900 ms returns here and one at 6100 ms goes through.
+        // Valid calls within 1000 ms of the last accepted one are dropped. If the last accepted call
+        // came at 5000 ms, a call at 5900 ms returns here and one at 6100 ms goes through.
         if(now - this.lastOpenTime <= 1000)
         {
             return;
         }
 
-        // The timestamp is updated before the arguments are checked, so a call with invalid data
-        // still starts a new 1000 ms window.
+        // Only a call that posts the viewer task starts a new 1000 ms window.
         this.lastOpenTime = now;
-
-        // The viewer task is posted only when the index points inside a non-null array.
-        if(data != null && index < data.length && index >= 0)
-        {
-            ThreadUtils.postToMainThread(new ArgsRunnable(index, data));
-        }
+        ThreadUtils.postToMainThread(new ArgsRunnable(index, data));
     }
 
     @JavascriptInterface
